On the order withdrawal screen the select-all control does not follow what the user does row by row. If every order is ticked one at a time, the control stays unchecked, and the first tap on it changes nothing. If one order is unticked after selecting all, the control stays checked, and the next tap clears every order instead of selecting them all again. The control should always show whether every listed order is selected and act on that. When the order list is reloaded, the selection, count and total should also match the new rows.

Today selection lives in three places that are supposed to agree: each row's isSelect flag, the selectedOrderIds list that is sent to the submit screen, and selectAllState together with the icon on selectAllButton. The row click handler keeps the first two in step. It flips the flag, adds or removes the id, then calls updateTotal and notifyDataSetChanged. It never touches selectAllState or the icon. Besides the forced 1 in onActivityResult, only toggleSelectAll writes selectAllState, and it does so by blindly flipping the stored value, whatever the rows currently show.

The drift shows clearly with two orders, A with a fee of 10 and B with a fee of 5.5. If the user taps A and then B, both flags are 1, selectedOrderIds holds A and B, and updateTotal shows a count of 2 and a total of 15.50. But selectAllState is still 0 and the icon is still no_checked_icon. The first tap on select-all moves the state to 1, rebuilds the same two ids and shows the checked icon, and the list itself does not change. Only a second tap clears the selection, so the control looks unresponsive.

The reverse case is worse. After select-all, selectAllState is 1 and both ids are in the list. If the user then taps A, A's flag becomes 0 and only B remains in selectedOrderIds, yet the icon still says everything is selected. The next tap on select-all reads selectAllState as 1, flips it to 0 and deselects B as well. The user clearly meant to select everything again, and the screen did the opposite.

The root cause is that selectAllState is treated as an independent toggle when it is really a derived fact: whether the list is non-empty and every row is selected. So I make it derived. A new syncSelectAllState walks orderAdapter.getData(). It sets the state to 1 only when there is at least one order and none has a flag other than 1, and otherwise sets it to 0. It then redraws the icon. The row click handler calls it after changing the flag and the id, before updateTotal. The flip in toggleSelectAll then becomes correct without further work, because the value it flips always matches what the user sees.

The icon code currently appears twice in toggleSelectAll, once per branch, with only the mipmap differing. Since it is now needed from several places, I pull it into refreshSelectAllButton, which picks checked_icon or no_checked_icon from selectAllState. toggleSelectAll keeps its early return with the "暂时没有可提现的订单哟~" toast, its clearing of selectedOrderIds, and its loop that sets every flag and adds ids only when selecting. The two branches of its if shrink to the state assignment, followed by one call to refreshSelectAllButton.

I considered a simpler alternative: rebuild selectedOrderIds from the flags after every row tap, the way toggleSelectAll rebuilds it. That would change the order of the ids sent as "orderNoList" from tap order to list order, and the submit side may rely on what it receives today. The row handler therefore keeps its add and remove calls. I only hoist the repeated cast of orderAdapter.getItem(position) into a local variable, so the handler reads once instead of three times.

The orders observer is the other place where the stores can part ways. It swaps the rows with resetData and shows or hides emptyView, but it leaves selectedOrderIds, selectAllState, the icon, countText and totalText as they were. The class's own comment on selectedOrderIds says it must hold exactly the ids whose isSelect is 1. A freshly loaded list probably arrives with new entity objects, so any id left over from before would point at a row that is not ticked, or at an order that no longer exists. After resetData the observer therefore calls reconcileSelection.

reconcileSelection collects the ids of the current rows. It uses an Iterator to drop any entry of selectedOrderIds that is not among them, which keeps the surviving ids in their original order. I avoid removeIf because it needs a newer platform level than this support-library code probably targets. It then sets every row's flag from whether its id is still selected, and finally calls syncSelectAllState, updateTotal and notifyDataSetChanged. After any reload the flags, the id list, the icon and the totals describe the same set of orders.

This has a visible side effect that I want. For an empty result the observer already resets the adapter with an empty list. The reconcile step then leaves selectedOrderIds empty, sets selectAllState to 0 with the unchecked icon, and updateTotal writes a count of 0 and a total of 0.00. Before, the old numbers stayed on screen above an empty list. updateTotal calls getData().size() without a null check, which is safe here because resetData has just been given a list in both branches.

onActivityResult currently resets the selection with a trick: it forces selectAllState to 1 and calls toggleSelectAll so that the flip lands on "none". That depends on the list being non-empty. Otherwise toggleSelectAll shows the no-orders toast and returns, leaving selectAllState at 1 and the ids untouched. Now that the state is derived, forcing it is exactly the kind of write I want to get rid of. I add clearSelection, which empties selectedOrderIds, sets every flag to 0 if there is data, sets selectAllState to 0, redraws the icon, recomputes the totals and notifies the adapter. onActivityResult calls it before viewModel.loadOrders(), and the comment there changes to describe the direct reset.

For the normal success path the result is the same as before: no ids, no ticks, unchecked icon, 0 and 0.00. The difference is that it can no longer show a misleading toast or leave the state half reset. The reload that follows goes through the observer, and since nothing is selected, reconciliation keeps it that way.

Some things stay exactly as they are. submitSelectedOrders still requires rows and a non-empty selectedOrderIds and still sends the same "orderNoList" and "withdrawFee" extras with request code 100. The next button and the select-all toast for an empty list behave as before. The comment on selectAllState does become false, because it claims the field is only changed by toggleSelectAll and forced in onActivityResult. I rewrite it to say the field is 1 exactly when the list is non-empty and every order is selected. I also update the row-click comment to mention the select-all sync. The only new import is java.util.Iterator.

A test should tap every row one by one and check that select-all reads as checked. It should then tap select-all once and expect a count of 0 with nothing sent. It should also select all, untick one row, and expect the control to read unchecked, with one tap on select-all bringing back every order in the list. A third case should deliver a new order list through the observer while an id is selected that is not in it, and expect that id gone and the count to match the ticked rows. Finally, after a RESULT_OK with request code 100, the count should be 0, the total 0.00 and no toast should appear.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WithdrawalToOrderActivity extends BaseActivity<ActivityWithdrawalToOrderBinding, WithdrawalToOrderViewModel> {
@@ -41,8 +42,8 @@
      */
     private List<Long> selectedOrderIds =new ArrayList<>();//选中的提现订单id
     /**
-     * Changed by toggleSelectAll, and set to 1 in onActivityResult just before toggleSelectAll
-     * runs.
+     * 1 exactly when the list is non-empty and every order is selected; flipped by
+     * toggleSelectAll and otherwise recomputed from the isSelect flags by syncSelectAllState.
      */
     private int selectAllState=0;//订单是否全被选中的状态 0是未点击的状态，1是已经点击了
     /**
@@ -66,15 +67,17 @@
             @Override
             public void onItemClick(int position) {
                 // The flag and the id list are updated together so that the count updateTotal
-                // shows matches the ids sent on submit; notifyDataSetChanged then redraws the
-                // check marks.
-                if (((WithdrawOrderItemEntity) orderAdapter.getItem(position)).getIsSelect()==0){
-                    ((WithdrawOrderItemEntity) orderAdapter.getItem(position)).setIsSelect(1);
-                    selectedOrderIds.add(((WithdrawOrderItemEntity) orderAdapter.getItem(position)).getId());
+                // shows matches the ids sent on submit; the select-all state then follows whether
+                // every order is now selected, and notifyDataSetChanged redraws the check marks.
+                WithdrawOrderItemEntity item = (WithdrawOrderItemEntity) orderAdapter.getItem(position);
+                if (item.getIsSelect()==0){
+                    item.setIsSelect(1);
+                    selectedOrderIds.add(item.getId());
                 }else{
-                    ((WithdrawOrderItemEntity) orderAdapter.getItem(position)).setIsSelect(0);
-                    selectedOrderIds.remove(((WithdrawOrderItemEntity) orderAdapter.getItem(position)).getId());
+                    item.setIsSelect(0);
+                    selectedOrderIds.remove(item.getId());
                 }
+                syncSelectAllState();
                 updateTotal();
                 orderAdapter.notifyDataSetChanged();
             }
@@ -104,6 +107,9 @@
                     dataBinding.emptyView.setVisibility(View.VISIBLE);
                     orderAdapter.resetData(new ArrayList<WithdrawOrderItemEntity>());
                 }
+                // The new rows replace the old ones, so the selection, the select-all button and
+                // the totals are brought in line with them.
+                reconcileSelection();
             }
         });
         viewModel.loadOrders();
@@ -120,17 +126,14 @@
         }
         // The id list is rebuilt from scratch, so toggling repeatedly never duplicates ids.
         selectedOrderIds.clear();
+        // selectAllState always says whether every order is selected, so this flips between
+        // selecting every order and selecting none, as the icon shows.
         if (selectAllState==1){
             selectAllState=0;
-            Drawable drawable= getResources().getDrawable(R.mipmap.no_checked_icon,null);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            dataBinding.selectAllButton.setCompoundDrawables(drawable,null,null,null);
         }else{
             selectAllState=1;
-            Drawable drawable= getResources().getDrawable(R.mipmap.checked_icon,null);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            dataBinding.selectAllButton.setCompoundDrawables(drawable,null,null,null);
-        }
+        }
+        refreshSelectAllButton();
         // Every order gets the new state, but ids are added only when selecting all, so
         // deselecting leaves the list empty.
         for (int i = 0; i < orderAdapter.getData().size(); i++) {
@@ -162,6 +165,81 @@
     }
 
     /**
+     * 根据每个订单的选中状态更新全选状态
+     */
+    private void syncSelectAllState(){
+        // Select-all counts as on only when there is at least one order and none is left
+        // unselected, so selecting the last row by hand turns it on and deselecting any row
+        // turns it off.
+        int newState=0;
+        if (orderAdapter.getData()!=null&&orderAdapter.getData().size()>0){
+            newState=1;
+            for (int i = 0; i < orderAdapter.getData().size(); i++) {
+                if (((WithdrawOrderItemEntity) orderAdapter.getData().get(i)).getIsSelect()!=1){
+                    newState=0;
+                    break;
+                }
+            }
+        }
+        selectAllState=newState;
+        refreshSelectAllButton();
+    }
+
+    /**
+     * 全选按钮图标
+     */
+    private void refreshSelectAllButton(){
+        Drawable drawable= getResources().getDrawable(selectAllState==1?R.mipmap.checked_icon:R.mipmap.no_checked_icon,null);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        dataBinding.selectAllButton.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * 新的订单列表到达后同步选中状态
+     */
+    private void reconcileSelection(){
+        // Ids of orders that are no longer listed are dropped, keeping the rest in their order;
+        // every row's flag is then set from the remaining ids so both stores agree again.
+        List<Long> currentIds=new ArrayList<>();
+        if (orderAdapter.getData()!=null){
+            for (int i = 0; i < orderAdapter.getData().size(); i++) {
+                currentIds.add(((WithdrawOrderItemEntity) orderAdapter.getData().get(i)).getId());
+            }
+        }
+        Iterator<Long> iterator=selectedOrderIds.iterator();
+        while (iterator.hasNext()){
+            if (!currentIds.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+        if (orderAdapter.getData()!=null){
+            for (int i = 0; i < orderAdapter.getData().size(); i++) {
+                WithdrawOrderItemEntity item=(WithdrawOrderItemEntity) orderAdapter.getData().get(i);
+                item.setIsSelect(selectedOrderIds.contains(item.getId())?1:0);
+            }
+        }
+        syncSelectAllState();
+        updateTotal();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选中
+     */
+    private void clearSelection(){
+        selectedOrderIds.clear();
+        if (orderAdapter.getData()!=null){
+            for (int i = 0; i < orderAdapter.getData().size(); i++) {
+                ((WithdrawOrderItemEntity) orderAdapter.getData().get(i)).setIsSelect(0);
+            }
+        }
+        selectAllState=0;
+        refreshSelectAllButton();
+        updateTotal();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 提交选中订单
      */
     private void submitSelectedOrders(){
@@ -189,10 +267,10 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 100) {
                 //提现成功后再获取数据
-                // The withdrawn orders leave the selection first: from the all-selected state,
-                // toggleSelectAll clears the ids, the flags, the button and the totals.
-                selectAllState=1;
-                toggleSelectAll();
+                // The withdrawn orders leave the selection first: the ids, the flags, the
+                // select-all button and the totals are cleared directly, without the toast that
+                // toggleSelectAll shows for an empty list.
+                clearSelection();
                 // After the local reset, the order list is fetched again and replaced through the
                 // orders observer.
                 viewModel.loadOrders();
